FaceOffBingoConditionDisplay can draw a bingo condition but cannot show how far the player has got with it. Setting a condition hides the top and bottom check marks, and the view offers nothing to bring them back, so each caller must handle the marks itself.

Callers should be able to report whether the primary and the secondary part are met, repeatedly and without reloading pictures. A part's mark appears only beside a picture, and the summary mark appears once the whole condition is met. A newly set condition drops marks shown this way. Callers that never report progress see no difference.

The view owns three check marks, reached through checkmarkTopLazy, checkmarkBottomLazy and checkmarkSummaryLazy, but it only ever takes marks away. At the start of set, the top and bottom marks are passed to ViewUtilKt.setInvisible with true, so that a reused view does not keep marks from its last condition. There is no counterpart that shows them again, and these lines do not touch the summary mark at all.

The consequence is that progress has to be drawn from outside. A caller must fetch the ImageViews through the getters and also know which mark makes sense for which BingoConditionType. That second piece of knowledge belongs to this class, because set is what decides which picture slots are filled. The separator line already shows the same kind of decision: it hides the separator for color, whose top and bottom pictures are both null.

I want one public method, setFulfilled, that takes two booleans, one for the primary part and one for the secondary part. Those words match primaryValue and secondaryValue, which supply the values for the pictures. The method takes no condition, because the view has just been given one. Instead, set remembers condition.type in a private field, shownType, and the method reads the type from there.

The obvious alternative is to add the two booleans to set itself. I decide against it because set also chooses and loads the bitmaps, through getBitmapByName or ServiceLocator's bitmap loader. Progress probably changes many times while one condition stays on screen, and a check mark is no reason to fetch the same pictures again. Leaving the signature of set alone also means that existing calls compile exactly as before.

Not every type has two picture slots in use. For color only the center image shows, so a top or bottom mark would sit beside nothing. For colorAndRating the top slot is empty while the bottom one shows the rating. I therefore tie each mark to its slot: hasTopImage is false for color and colorAndRating, and hasBottomImage is false for color alone. The price is that a colorAndRating condition with only its color part met shows no mark yet, which I accept because there is no picture for the mark to refer to.

I write both helpers as a when over every type rather than as a short comparison with color. The comment in set explains that its own when is an expression, so a new type must be added before the file compiles. The helpers have to agree with those choices, so they should fail to compile in the same situation. A bare comparison would silently treat a new type as having both pictures.

The summary mark stands for the complete condition. For ten of the types that means both parts. color has no second part on display, so its summary depends on primaryMet only, and secondaryMet is ignored. The expression primaryMet && (secondaryMet || !hasBottomImage(type)) covers both cases, since the type without a bottom picture is also the one without a second part to meet.

Take a nation condition as an example. Today, after set, the top and bottom marks are both invisible and nothing in the class changes that. With the new method, setFulfilled(true, false) passes false to setInvisible for the top mark and true for the bottom and summary marks, so only the top mark shows. A later setFulfilled(true, true) passes false for all three, and the summary joins the two part marks. For a color condition, setFulfilled(true, false) keeps the top and bottom marks invisible and shows the summary.

The summary mark needs care when the view is reused. If setFulfilled shows it and set then displays another condition, the old summary would remain, because set leaves it alone today. Hiding it on every set call would be simpler, but it could change what existing code gets. CheckmarkSummaryLookup takes one of these displays as its container, and other code may well show that mark on its own. So I keep a flag, summaryShownHere, and set hides the summary only when setFulfilled was the one to show it. Without any call to setFulfilled the flag stays false, and set leaves the summary mark as it does now.

Calling setFulfilled before any condition has been set is the remaining odd case. shownType is still null then, there is no type to decide by, and the method returns without touching a view. The order of calls matters as well: set always clears the part marks, so progress has to be reported after it and not before. I put that into the class comment, because FaceOffFragment keeps a list of these displays and code of that kind has to get the order right.

I reuse ViewUtilKt.setInvisible for showing as well as hiding. The separator line already passes it a computed boolean, so false is an established way to make a view appear. The !! on the getters also follows what set does with the other marks. One thing still has to be checked in the layout, namely where checkmarkSummary sits relative to the center image, since for color it is now the only mark the player sees.

A test should pin down the visibility of all three marks for nation, color and colorAndRating under the four combinations of the two booleans. It should also check that going from true back to false removes a mark again, and that a call before the first set changes nothing. Two more cases protect reuse: a summary shown by setFulfilled is gone after the next set, while a summary made visible through getCheckmarkSummary, with setFulfilled never called, survives it.

@@ -4,7 +4,8 @@
  * type. Most come from getBitmapByName, using a name made of an l70.q prefix joined to
  * primaryValue or secondaryValue. The manager and color kinds load through ServiceLocator's bitmap
  * loader. Each child view is looked up lazily through a getter, and set forces every getter's
- * result with !!.
+ * result with !!. The setFulfilled method shows the check marks for the parts of the condition that
+ * are already met, without loading any bitmap again.
  */
 package com.calsato.calsato23.customViews
 
@@ -27,6 +28,9 @@
 
 /**
  * The constructor passes a default style attribute of 0 to ConstraintLayout.
+ *
+ * Call set first when the view gets a condition, then setFulfilled whenever the player's progress
+ * changes. Each set call drops the marks that setFulfilled has shown.
  */
 class FaceOffBingoConditionDisplay(
     context: Context,
@@ -54,6 +58,17 @@
     @JvmField
     val checkmarkSummaryLazy = lazy { findViewById<ImageView>(R.id.checkmarkSummary) }
 
+    /**
+     * The type of the condition that set displayed last, or null before the first set call.
+     */
+    private var shownType: BingoConditionType? = null
+
+    /**
+     * True while the summary check mark is visible because of setFulfilled. It stays false for a
+     * mark that other code shows through getCheckmarkSummary.
+     */
+    private var summaryShownHere = false
+
 
     init {
         // Because a root is given, the two-argument inflate attaches the layout's views under this
@@ -114,6 +129,13 @@
         // last condition.
         ViewUtilKt.setInvisible(getCheckmarkTop()!!, true)
         ViewUtilKt.setInvisible(getCheckmarkBottom()!!, true)
+        // The summary mark is hidden only if setFulfilled has shown it. One that a caller shows
+        // through getCheckmarkSummary stays as the caller left it.
+        if (summaryShownHere) {
+            ViewUtilKt.setInvisible(getCheckmarkSummary()!!, true)
+            summaryShownHere = false
+        }
+        shownType = condition.type
 
         val imageTop = getImageTop()!!
         // The when covers every BingoConditionType as an expression, so a new type has to be added
@@ -183,6 +205,53 @@
     }
 
     /**
+     * Shows which parts of the displayed condition are met. The top mark stands for the primary
+     * part and the bottom mark for the secondary part, and each appears only beside a picture. The
+     * summary mark appears once the whole condition is met. Does nothing before the first set call.
+     */
+    fun setFulfilled(primaryMet: Boolean, secondaryMet: Boolean) {
+        val type = shownType ?: return
+
+        ViewUtilKt.setInvisible(getCheckmarkTop()!!, !(primaryMet && hasTopImage(type)))
+        ViewUtilKt.setInvisible(getCheckmarkBottom()!!, !(secondaryMet && hasBottomImage(type)))
+
+        // A type without a bottom image has no second part, so secondaryMet does not count for it.
+        val allMet = primaryMet && (secondaryMet || !hasBottomImage(type))
+        ViewUtilKt.setInvisible(getCheckmarkSummary()!!, !allMet)
+        summaryShownHere = allMet
+    }
+
+    // These two follow the bitmaps that set chooses. Like there, the when covers every type, so a
+    // new type has to be added here before this compiles.
+    private fun hasTopImage(type: BingoConditionType): Boolean = when (type) {
+        BingoConditionType.nation,
+        BingoConditionType.leagueAndNation,
+        BingoConditionType.starred,
+        BingoConditionType.inFavoriteTeam,
+        BingoConditionType.positionAndRating,
+        BingoConditionType.manager,
+        BingoConditionType.clubAndRating,
+        BingoConditionType.nationAndRating,
+        BingoConditionType.leagueAndRating -> true
+        BingoConditionType.color,
+        BingoConditionType.colorAndRating -> false
+    }
+
+    private fun hasBottomImage(type: BingoConditionType): Boolean = when (type) {
+        BingoConditionType.nation,
+        BingoConditionType.leagueAndNation,
+        BingoConditionType.starred,
+        BingoConditionType.inFavoriteTeam,
+        BingoConditionType.positionAndRating,
+        BingoConditionType.manager,
+        BingoConditionType.clubAndRating,
+        BingoConditionType.nationAndRating,
+        BingoConditionType.leagueAndRating,
+        BingoConditionType.colorAndRating -> true
+        BingoConditionType.color -> false
+    }
+
+    /**
      * These nested exception types are only thrown by code outside this class; the getters catch
      * only the first one.
      */
